Phone numbers that the user saved with their own type, such as "Work cell" or "Boat", all show up in the contact list as just "Custom". The list should show the label the user actually typed, so those numbers can be told apart. It should keep "Custom" only when no label was saved.

matchContactNumbers queries only NUMBER, TYPE and CONTACT_ID from the phone table. It turns TYPE into text with Phone.getTypeLabel, always passing the literal "Custom" as the third argument. According to the comment above that call, the third argument is what comes back for the custom type. So every number whose type is TYPE_CUSTOM gets the same label, even though the contacts provider stores the user's own wording in the Phone.LABEL column. The information exists, but the query never asks for it.

The simplest fix that fits the current code is to add Phone.LABEL to numberQueryFields and resolve its column index alongside the others. Then, for each row, the row's label is passed to getTypeLabel in place of the fixed string. I keep getTypeLabel as the single place that maps types to text, so standard types still get the localized resource text. I do not check for TYPE_CUSTOM myself. Branching on the type by hand would duplicate what getTypeLabel already decides and could drift from it.

LABEL is often null, and can be an empty string on rows that never had a custom type. If that value went straight through, custom rows without a label would change from the current "Custom" text. So I fall back to "Custom" when the label is null or empty, which keeps today's output for those rows. The comment on the getTypeLabel call no longer holds as written, so it needs rewording to say the custom type gets the row's label. A test would pin down three cases. A TYPE_CUSTOM row with LABEL "Work cell" should give "Work cell". A TYPE_CUSTOM row with a null LABEL should still give "Custom". A TYPE_MOBILE row should still give "Mobile" on an English device.

For example, take a row with TYPE_CUSTOM and LABEL "Boat". Under the present lines, addNumber receives ("…", "Custom"). After the change it receives ("…", "Boat"). For a row with TYPE_MOBILE and a null LABEL, both versions pass "Mobile". Callers such as the contact fragment still get the same list in the same order. Only the type text of labelled custom numbers differs.

@@ -79,6 +79,7 @@
         String[] numberQueryFields = new String[]{
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         };
         CursorLoader cursorLoader = new CursorLoader(this.context,
@@ -91,6 +92,7 @@
         if (phones.moveToFirst()) {
             int numberCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int typeCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             int idCol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             // Walks every phone row. Rows whose CONTACT_ID has no entry in the map are skipped,
             // and moveToNext must come before continue or the loop would never advance.
@@ -103,9 +105,15 @@
                     continue;
                 }
                 int typeId = phones.getInt(typeCol);
+                // A custom type carries the user's own text in the LABEL column, for example
+                // "Work cell". When that text is missing or empty, "Custom" is used instead.
+                String customLabel = phones.getString(labelCol);
+                if (customLabel == null || customLabel.isEmpty()) {
+                    customLabel = "Custom";
+                }
                 // getTypeLabel gives the locale's label for a standard type, for example "Mobile"
-                // for TYPE_MOBILE on an English device, and gives "Custom" for the custom type.
-                String type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(), typeId, "Custom").toString();
+                // for TYPE_MOBILE on an English device, and gives customLabel for the custom type.
+                String type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(), typeId, customLabel).toString();
                 // A contact with several phone rows gets one addNumber call per row, in cursor
                 // order.
                 contact.addNumber(number, type);
